The three branches of the action that hand back the stored g2.w_2 value (switch ids 4, 5 and 6) are three identical copies of the same block: read the state, return it if present, otherwise report "Required value was null." and throw. Any future change to that check, such as its message or how the failure is reported, has to be made three times, and one copy is easy to miss. Collapse the three ids onto one shared path whose behaviour for every id stays exactly as it is today. Keep the comments accurate.

The `a()` method of this action switches on `switchId`. Ids 0 to 3 write a fixed value into `state` and return `f9.y_2.a`. Id 7 wraps the stored `s9.c_2` in an `x.f_2`, and the default runs a stored `s9.a_2`. Ids 4, 5 and 6 each open a braced block that reads `state.getValue()`, casts it to `g2.w_2`, and returns it when it is non-null. When it is null, the block calls `u.b_2.d("Required value was null.")` and then throws a new `ea.o_2`. The three blocks are identical down to the message text. The only difference is that the first one carries a comment saying cases 5 and 6 behave the same way.

That comment points to the weakness. Nothing in the code ties the three copies together. If the message, the reporting call or the exception type changes for one id, the other two keep the old behaviour, and the only warning is a comment that a reader may or may not notice. The duplication exists because each id was treated as its own case, but the switch can simply let 4, 5 and 6 share one body.

I am choosing stacked case labels (`case 4:`, `case 5:`, `case 6:`) over three separate braced blocks. Another option is a private helper that each case calls. That still leaves three call sites where one label group is enough, and it adds a method for something used in only one place. Stacked labels are already plain Java, need no new names, and keep the logic right where the other ids are handled, which fits how the rest of this switch is written. I will not change ids 0 to 3. Those branches differ in the value they write, and their `return f9.y_2.a` lines are short enough that folding them would not simplify anything.

Inside the shared block I also want to flatten the if/else. Today the non-null path returns inside `if (value != null)` and the null path sits in the `else`. I will invert the test so the null case reports and throws first, and the ordinary return comes last, outside any branch. This is the same control flow. Both branches of the original end in `return` or `throw`, so nothing falls through either way. The call to `u.b_2.d` still happens before the `throw new ea.o_2()`, with the same string, so any side effect of that call still comes before the exception.

The comment in the old case 4 block becomes false once there is only one block, because it speaks of "cases 5 and 6" as separate places. I will rewrite it as a single sentence above the shared body: a null value calls `u.b_2.d` with this message and then throws `ea.o_2`. The file header already says ids 4 to 6 return the stored `g2.w_2` or fail if it is null. That remains true as written and needs no change.

Callers are unaffected. One call site builds the action with id `0x6` over `popMoltState`. Under both the old and new code, `a()` casts the stored value to `g2.w_2` and returns it, and a null value leads to the `u.b_2.d` call and an `ea.o_2` throw. Other call sites use ids 1, 2 and 3, which this change does not touch. `switchId` and `state` keep their names and visibility, and the constructor is unchanged.

Two examples. With `switchId` 5 and a state holding some `g2.w_2` instance `w`, the old code enters the case 5 block, sees `value != null` and returns `w`. The new code reaches the shared block through the `case 5:` label, skips the null guard and returns `w`. With `switchId` 4 and a state holding null, the old code takes the `else` branch, calls `u.b_2.d("Required value was null.")` and throws `ea.o_2`. The new code enters the `value == null` guard and does the same two things in the same order. A value of the wrong type still fails at the cast exactly as before, because the cast is unchanged.

A test should cover each of 4, 5 and 6 twice: once with a non-null `g2.w_2` in the state, checking that the same instance comes back, and once with null, checking that `ea.o_2` is thrown. Ideally it also checks that `u.b_2.d` received the message before the throw. That guards against anyone later pulling one of the three labels back out into its own diverging copy.

@@ -31,36 +31,16 @@
                 state.setValue(Boolean.FALSE);
                 return f9.y_2.a;
             case 4:
+            case 5:
+            case 6:
                 {
+                    // A null value calls u.b_2.d with this message and then throws ea.o_2.
                     g2.w_2 value = (g2.w_2) state.getValue();
-                    if (value != null) {
-                        return value;
-                    } else {
-                        // A null value calls u.b_2.d with this message and then throws ea.o_2;
-                        // cases 5 and 6 behave the same way.
+                    if (value == null) {
                         u.b_2.d("Required value was null.");
                         throw new ea.o_2();
                     }
-                }
-            case 5:
-                {
-                    g2.w_2 value = (g2.w_2) state.getValue();
-                    if (value != null) {
-                        return value;
-                    } else {
-                        u.b_2.d("Required value was null.");
-                        throw new ea.o_2();
-                    }
-                }
-            case 6:
-                {
-                    g2.w_2 value = (g2.w_2) state.getValue();
-                    if (value != null) {
-                        return value;
-                    } else {
-                        u.b_2.d("Required value was null.");
-                        throw new ea.o_2();
-                    }
+                    return value;
                 }
             case 7:
                 return new x.f_2((s9.c_2) state.getValue());
